Fluids can still change blocks across claim borders. Lava outside a claim can light fire on a block inside it. Water flowing from outside can turn a claim's lava into obsidian or cobblestone, and lava outside can do the same to water inside. This handler already stops pistons and explosions from acting across a border, but it ignores blocks that fluids place. Such changes should follow the piston rule: the fluid and the block it places, or the two fluids that mix, must be in the same region, and unclaimed land counts as a region of its own. When they are not, the position should stay as it was. With no runtime active, nothing should change.

The handler covers explosions, mob griefing, entity block placement and pistons, all at highest priority. Each one asks the current runtime for a region. Pistons have the most careful rule: the piston and the cell in front of its face, every pushed block and its destination, and the piston and every destroyed block must each resolve to the same claim id. Two unclaimed positions count as equal because both are `Optional.empty()`. Fluids are not handled anywhere in the file. NeoForge reports blocks placed by fluids through `BlockEvent.FluidPlaceBlockEvent`, and no listener here subscribes to it. So lava fire and fluid mixing run unchecked at a border.

The event gives two positions. `getPos()` is where the new block goes and `getLiquidPos()` is the fluid responsible. There are two shapes. In the first, the positions differ: lava lights fire on an empty block next to it. That is a direct cross-border effect, and it can be judged exactly like a piston push, by comparing the region of the liquid position with the region of the placed position. The existing `crossesBoundary` already does this.

In the second shape the positions are equal. The fluid at that spot turns into a new block in place: lava becomes obsidian or cobblestone when water touches it, or water becomes stone when lava flows onto it. Comparing a position with itself says nothing. The real cause is a different fluid on a neighbouring cell, and that neighbour may stand on the other side of a border. So in this case I look at the six neighbours of the position. A neighbour that holds no fluid is ignored. So is a neighbour that holds the same kind of fluid, checked with `FluidState.getType().isSame`, because it cannot be what triggered the mix. Any remaining neighbour whose region differs from the position's own region makes the change a crossing. This is deliberately about fluids only. A mix caused by a solid block, such as basalt beside blue ice, is not judged by this check, and I say so in a comment rather than guess at block rules.

I am not adding a `setCanceled` call. The event exposes `setNewState` and `getOriginalState`. Setting the new state back to the original one means "leave the position as it was", whatever the firing site does with the result. For lava fire the original state is the empty block, so no fire appears. For an in-place mix the original is the fluid itself, which is probably written back unchanged, so the lava or water simply stays. This avoids depending on whether the event is cancellable and on how each caller treats a cancel.

The rule is symmetric, like the piston rule. Lava inside a claim also cannot light fire on unclaimed land next to it. The header says these listeners keep effects from reaching into protected regions. The piston handler, though, already treats unclaimed as a region of its own and blocks both directions. Keeping fluids consistent with that is easier to explain than a one-way rule, and blocking fire that leaves a claim harms nobody. The header comment will state this explicitly.

One alternative is to reuse `isProtected` and block any fluid-placed block in a claimed position, the way the explosion detonation filter does. But lava lying inside a claim would then be unable to light fire or form obsidian even within that claim. That penalises the owner's own builds. The region-equality rule only stops effects that come from elsewhere.

A guard is needed for the level type. `event.getLevel()` is a level accessor, and regions can only be looked up on a full `Level`. I use the same `instanceof Level level` pattern the piston handler uses, and let other accessors pass through unchecked. Without a runtime, `claimId` returns empty everywhere, so both the direct comparison and the neighbour scan find equal regions and the event is left alone. That keeps the header's promise that no handler changes anything without a runtime.

For the neighbour scan and for the piston's destroy check, I want one small helper that says whether a position's claim id differs from a given region. The piston code currently inlines `!Objects.equals(claimId(level, position), pistonRegion)` in its stream. Moving that expression into a shared `leavesRegion` helper gives both checks the same definition of "outside the region", including empty-equals-empty. The piston's result stays exactly the same, and the comment above it stays true as written.

Example one. Lava sits at (10, 64, 10) on unclaimed land, and the empty block at (11, 64, 10) belongs to claim A and has a flammable neighbour. Today nothing listens, so fire is placed at (11, 64, 10). With the new handler, the two positions differ. `claimId` gives empty for the lava and A for the fire position, `crossesBoundary` returns true, and the new state is set to the original empty block, so no fire appears.

Example two. A lava block at (0, 64, 0) belongs to claim A, and water flows into (1, 64, 0), which is unclaimed. The mix fires the event with both positions at (0, 64, 0). Today the lava becomes obsidian or cobblestone inside the claim. With the new handler, the scan finds the water neighbour at (1, 64, 0). Its fluid type differs from lava and its region is empty rather than A, so the lava stays lava. If the water were also in claim A, the scan would find no differing region and the mix would go ahead as before.

Some parts of the file have to change with this. The header paragraph gains a sentence describing the fluid rule. The class javadoc lists fluid-placed blocks next to explosions, griefing, placement and pistons. Two imports are added: `Direction` for the neighbour loop and `FluidState` for the neighbour fluids. The piston destroy line calls the shared helper. Nothing that callers rely on changes: every existing handler keeps its signature and behaviour.

Several tests should pin this down. Lava fire across a border is refused in both directions. Lava fire inside one claim, and between two unclaimed positions, is allowed. An in-place mix with a differing fluid neighbour in another region keeps the original state. A same-fluid neighbour across a border does not block a mix caused by a differing fluid within the region. With no runtime the new state is untouched, and an accessor that is not a `Level` is ignored. A piston test should also confirm that a destroyed block in another region still cancels the push, and that one in the same region does not.

@@ -4,7 +4,11 @@
  * reports no region, so no handler cancels or changes anything. An explosion whose indirect source
  * is a Mob is judged against mob protection regions; other explosions are judged against claim
  * protection regions. Pistons are cancelled when a push or a destroyed block would span two
- * different regions, where unclaimed counts as a region of its own.
+ * different regions, where unclaimed counts as a region of its own. Blocks placed by fluids follow
+ * the same rule: fire lit by lava must share the lava's region, and a fluid that turns into a new
+ * block in place, such as lava becoming obsidian, must share its region with every neighbouring
+ * fluid of a different kind. A result that would cross a border is replaced by the state that was
+ * there before. Mixes caused by a solid neighbour rather than a fluid are not judged.
  */
 package de.bridedor.tdclaim.protection;
 
@@ -15,11 +19,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +37,10 @@
 import net.neoforged.neoforge.event.level.ExplosionKnockbackEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
 
-/** Keeps explosions, mob griefing, entity placement and pistons from acting across claim borders. */
+/**
+ * Keeps explosions, mob griefing, entity placement, pistons and fluid-placed blocks from acting
+ * across claim borders.
+ */
 @EventBusSubscriber(modid = "tdclaim")
 public final class EnvironmentProtectionHandler {
     private EnvironmentProtectionHandler() {
@@ -126,13 +135,66 @@
         Optional<UUID> pistonRegion = claimId(level, event.getPos());
         // Every destroyed block must share the piston's region; Optional equality treats empty and
         // empty as a match.
-        if (structure.getToDestroy().stream().anyMatch(position -> !Objects.equals(claimId(level, position), pistonRegion))) {
-            event.setCanceled(true);
+        if (structure.getToDestroy().stream().anyMatch(position -> leavesRegion(level, position, pistonRegion))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Keeps blocks placed by fluids within the region of the fluid that placed them. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        // As with pistons, regions can only be looked up on a full Level; other level accessors
+        // pass through unchecked.
+        if (!(event.getLevel() instanceof Level level)) {
+            return;
+        }
+
+        BlockPos placed = event.getPos();
+        BlockPos liquid = event.getLiquidPos();
+        boolean crosses;
+        if (placed.equals(liquid)) {
+            // The fluid turns into the new block where it stands, so the cause is a different
+            // fluid next to it, and that neighbour must share the block's region.
+            crosses = mixesAcrossBoundary(level, placed);
+        } else {
+            // A block placed beside the fluid, such as fire lit by lava, must share the fluid's
+            // region; two unclaimed positions count as equal.
+            crosses = crossesBoundary(level, liquid, placed);
+        }
+
+        if (crosses) {
+            // Placing the original state again leaves the position as it was.
+            event.setNewState(event.getOriginalState());
         }
     }
 
     private static boolean crossesBoundary(Level level, BlockPos source, BlockPos destination) {
         return !Objects.equals(claimId(level, source), claimId(level, destination));
+    }
+
+    private static boolean leavesRegion(Level level, BlockPos position, Optional<UUID> region) {
+        return !Objects.equals(claimId(level, position), region);
+    }
+
+    /**
+     * True when a neighbouring fluid of a different kind lies in another region than the position,
+     * so that a mix at the position would be caused from across a border.
+     */
+    private static boolean mixesAcrossBoundary(Level level, BlockPos position) {
+        FluidState own = level.getFluidState(position);
+        Optional<UUID> region = claimId(level, position);
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = position.relative(direction);
+            FluidState other = level.getFluidState(neighbour);
+            // Empty neighbours and neighbours holding the same fluid cannot cause the mix.
+            if (other.isEmpty() || other.getType().isSame(own.getType())) {
+                continue;
+            }
+            if (leavesRegion(level, neighbour, region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isClaimed(Level level, BlockPos position) {
